The status handling in `openJdApp` is hard to read and maintain. One anonymous `Runnable`, nested inside the SDK listener, mixes three jobs: dialog work, clearing the task, and routing the result to the callback. The failure statuses form a long, unordered chain of `||` comparisons, and the loading and success codes are bare numbers. The main-thread handler is also created lazily inside the method, which adds a null check on every call for no benefit. The flow should read plainly, without changing which callback fires for any status.

Today `openJdApp` first checks whether `mHandler` is null and creates a main-looper `Handler` if it is. It then starts the SDK call. Inside the listener's `onStatus`, it posts a `Runnable` whose body does everything. For status 1 it shows the loading dialog. For any other status it nulls `mKelperTask` and dismisses the dialog. Then, if a callback exists, it calls `openSuccess` for status 8, or `openFailure(status)` when the status is one of 2, 4, -1100, 9, 3 or 5, written as six `||` comparisons in no particular order.

The awkwardness is structural. The logic sits two levels deep in anonymous classes. The "no callback for status 1" rule is only implied: status 1 happens to match neither branch, and a comment has to say so. The failure set is scattered, so checking whether a code is included means scanning the whole condition. The lazy handler adds a check on every call. It also leaves a small race if two threads open at once, though the singleton is probably only used from the UI today.

I want the `Runnable` body to be a single call to a private `handleStatus(context, status, callBack)` method, placed next to the other dialog helpers at the bottom of the class. In that method, status 1 shows the dialog and returns at once. Every other status clears the task, dismisses the dialog, and then routes the result. The early return makes the "status 1 reaches no callback" rule explicit, so the comment that explained it is no longer needed. The failure codes move into a small `isFailureStatus` switch, listed in ascending order, where the set can be read at a glance. The loading and success codes get names, `STATUS_LOADING` and `STATUS_SUCCESS`, because they steer the dialog as well as the callback.

I considered keeping the anonymous `Runnable` and only reformatting the condition. That would leave the nesting, which is the main cost. I also considered a `Set<Integer>` of failure codes. That brings boxing and a collection import for six constants, and a switch over ints is the idiomatic fit. Replacing the `if/else` with a switch over all statuses would merge two different concerns, dialog handling and result routing, so I keep them as two steps.

The handler can simply be a `final` field initialised with `new Handler(Looper.getMainLooper())`. The main looper always exists in an app process, and the holder class creates the instance on the first `getInstance` call, so creating the handler eagerly costs nothing. The lazy-init block in `openJdApp` goes away. The field comment currently says "Created lazily on the first open", which would become false, so it has to be reworded to say only that the handler is bound to the main looper.

The behaviour has to stay the same for every status. Take status 1. Today `dialogShow(context)` runs, the task stays stored, and the callback block runs but matches nothing. Afterwards `dialogShow(context)` runs and the method returns before touching the callback, with the same visible result. Take status 3 with a callback. Today the task is nulled, the dialog is dismissed, and `openFailure(3)` fires because 3 appears in the chain. Afterwards the same two steps run, `isFailureStatus(3)` is true, and `openFailure(3)` fires. Status 7, which is unlisted, is dismissed with no callback both before and after. A null callback still skips routing after the dialog is dismissed. The call the web-view interceptor makes, passing the current activity, a URL and a callback object, compiles and behaves exactly as now, because the public signature is untouched.

There are a few edge cases to keep in mind. `callBack` is captured by the anonymous listener and is effectively final, so passing it on to `handleStatus` is fine. `mKelperTask` is still assigned from the SDK's return value in `openJdApp`, and the cancel listener in `dialogShow` is untouched. The class header comment describes the statuses in terms that remain true.

A test should feed each status through the posted handling and pin down three things. Status 8 calls only `openSuccess`. Each of 2, 3, 4, 5, 9 and -1100 calls `openFailure` with that same value. Status 1 and an unlisted value such as 7 call neither. It should also check that the dialog is dismissed for every status except 1.

@@ -21,11 +21,13 @@
 import com.kepler.jd.sdk.bean.KeplerAttachParameter;
 
 public class JdAdHelper {
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_SUCCESS = 8;
+
     /**
-     * Created lazily on the first open and bound to the main looper so dialog work runs on the UI
-     * thread.
+     * Bound to the main looper so dialog work and callbacks run on the UI thread.
      */
-    private Handler mHandler;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private KelperTask mKelperTask;
     private LoadingDialog dialog;
     private Context dialogContext;
@@ -43,9 +45,6 @@
     }
 
     public void openJdApp(final Context context, String url, IOpenJdCallBack callBack) {
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
-        }
         // Kept so a dialog cancel can cancel it; a newer call overwrites it.
         mKelperTask = KeplerApiManager.getWebViewService().openAppWebViewPage(context, url, new KeplerAttachParameter(), new OpenAppAction() {
             @Override
@@ -53,26 +52,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (status == 1) {
-                            dialogShow(context);
-                        } else {
-                            mKelperTask = null;
-                            dialogDiss();
-                        }
-                        // Statuses outside the listed ones, such as 1, reach neither callback.
-                        if (callBack != null) {
-                            if (status == 8) {
-                                callBack.openSuccess();
-                            } else if (status == 2
-                                    || status == 4
-                                    || status == -1100
-                                    || status == 9
-                                    || status == 3
-                                    || status == 5) {
-                                callBack.openFailure(status);
-                            }
-                        }
-
+                        handleStatus(context, status, callBack);
                     }
                 });
             }
@@ -118,4 +98,36 @@
             dialogContext = null;
         }
     }
+
+    private void handleStatus(Context context, int status, IOpenJdCallBack callBack) {
+        if (status == STATUS_LOADING) {
+            // Loading only shows the dialog and reaches neither callback.
+            dialogShow(context);
+            return;
+        }
+        mKelperTask = null;
+        dialogDiss();
+        if (callBack == null) {
+            return;
+        }
+        if (status == STATUS_SUCCESS) {
+            callBack.openSuccess();
+        } else if (isFailureStatus(status)) {
+            callBack.openFailure(status);
+        }
+    }
+
+    private boolean isFailureStatus(int status) {
+        switch (status) {
+            case -1100:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
